Five win checks can never report a win: copiercontrollerAjCheckWin, datamodelrepositoryYrCheckWin, doaaccumulatorSeCheckWin, globalsettingwrapperHaCheckWin and imageinstanceEuCheckWin. Each scans a fixed square, and its column guard cannot hold inside that square, so a board large enough always gets false and a smaller one throws ArrayIndexOutOfBoundsException. They should judge the board they are given, whatever its size or row lengths, and return true whenever a row holds the three cells each check looks for. A board without room for them should give false. Offsets and signatures stay as they are, and the comments should describe the new behaviour.

All five methods have the same shape. They set a fixed size, walk r and c from 0 up to that size, and on each cell equal to p test a column guard before reading two more cells further along the same row. A win is therefore three cells in one row that all equal p: the starting cell and two at fixed distances to its right. The flag found starts false and only the innermost test can raise it.

The guard is where this breaks. In copiercontrollerAjCheckWin the size is 461 and the guard asks for c + 626 < size. The smallest c is 0, and 626 is already above 461, so the condition is false for every cell. The same holds for 610 against 483, 951 against 271, 596 against 366 and 917 against 719. In all five the assignment to found is unreachable, and the only value they can return is false.

The fixed size causes a second problem. The loops index b[r][c] up to size regardless of what was passed, so a board with fewer rows or columns fails with ArrayIndexOutOfBoundsException, and on a larger board everything past the square is ignored. Between them, the two faults mean a caller learns nothing from these methods: either a constant or an exception.

The guard constant also disagrees with the offsets it is meant to protect. In the first method it is 626 while the cells read are at c + 822 and c + 717, so simply swapping size for the real row length would be dangerous: in a row of 700 columns, c = 0 would pass the guard and then read column 822. In datamodelrepositoryYrCheckWin it errs the other way, since 610 is stricter than the farthest read at 559 and would reject triples that fit.

So I derive the bound from the offsets themselves. A triple starting at c fits exactly when c plus the larger of the two offsets is below the row length, and that is the only condition needed for all three reads to be safe. The separate guard numbers then have no job left and go away, while the offsets, which say what a win looks like, stay with each method unchanged.

Five copies of that corrected loop would invite the same drift between guard and offsets again. I prefer one private static helper, hasTripleInRow, that takes the board, the value and the two offsets and computes the reach with Math.max. Each public method becomes a single call carrying its own pair of distances. The helper keeps no state, which fits the class comment's promise that results depend only on the arguments.

I also consider keeping the fixed squares and only repairing the guards. That is not enough: a reach of 822 never fits into 461 columns, 559 does not fit into 483, 950 not into 271 and 471 not into 366. Four of the five would still be constant. Enlarging the constants would mean inventing new board sizes and would make more boards throw. Reading the dimensions from the board avoids both, and it needs no new parameter.

Take a board of 500 rows by 900 columns with the value 1 at row 2, columns 0, 717 and 822, passed to copiercontrollerAjCheckWin with p = 1. Today the scan finds the 1 at column 0, evaluates 626 < 461, gets false and eventually returns false. With the helper the reach is 822, 822 < 900 holds, both further cells equal 1, and the result is true.

imageinstanceEuCheckWin deserves its own look, because its answer can change even on a board of exactly the size it scans now. With 719 columns and 1 at columns 10, 591 and 643 of row 0, the present guard compares 927 with 719 and the method returns false. The new bound compares 643 with 719, so the triple counts and the result is true. Starting columns 0 to 85 fit there; 86 would need column 719, which does not exist. For the other four methods, a board of exactly their current square still gives false, since no row is wide enough.

Taking the bound from each row's own length also settles irregular boards. A short row contributes no starting column and the scan moves on to the next one. A board with no rows runs no loop and gives false. A null board still fails with NullPointerException, now when its length is read, and a null row the scan reaches fails the same way. I add no special handling for either, since nothing in this need asks for it.

The helper returns on the first triple, where the current loops run to the end even though found can never go back to false. On valid boards the answer is the same either way and the remaining rows need not be read. The one subtle consequence is that a null row after a winning row is no longer touched. I consider that acceptable, as a board with missing rows is not a sensible input to begin with.

What callers notice is limited to two things: true where a triple really fits, and false in place of ArrayIndexOutOfBoundsException for boards below the old square. The method names, parameters and return type stay put, so existing calls keep compiling. Whether anything relies on that exception to reject small boards still has to be checked, though it is probably not a deliberate contract. I limit the work to these five; any other scan with its own guard would need its own arithmetic checked first.

The comments must follow. The ones above these methods speak of a fixed region that b must cover, which stops being true, so each now names its two distances and the narrowest row that can win: 823, 560, 951, 472 and 634 columns. Each figure is the larger offset plus one. The class comment speaks of row scans over a square grid, and I drop the word square there because these boards no longer need to be square.

Tests should pin the boundary for every method: a single row of exactly the minimum width with the triple starting at column 0 gives true, and a row one column narrower, filled entirely with p, gives false without throwing. Clearing each of the three cells in turn should give false, which proves that both offsets are read. A winning long row after a short one covers uneven boards, and a win in the last row covers the row bound. Test boards should use a nonzero p, because a fresh int array is all zeros and p = 0 would match everywhere on a wide enough board.

@@ -3,7 +3,7 @@
  * so each result depends only on the arguments and the methods can be called in any order. They
  * fall into families that repeat one shape with different constants: linear scores, divisibility
  * tests, opcode calculators, threshold branches, counting loops, vowel tallies, max scans, row
- * scans over a square grid and star-row builders.
+ * scans over a grid and star-row builders.
  */
 package com.zallatec.nyxfsh.bcb.manager;
 
@@ -105,22 +105,29 @@
     }
 
     /**
-     * Scans a fixed 461 by 461 region, so b must have at least that many rows and columns or
-     * indexing throws ArrayIndexOutOfBoundsException; found only ever moves from false to true.
+     * Looks along each row of b for a cell equal to p whose neighbours 822 and 717 columns to the
+     * right equal p as well. A row needs at least 823 columns to hold such a triple, so narrower
+     * boards give false.
      */
     public boolean copiercontrollerAjCheckWin(int[][] b, int p) {
-        int size = 461;
-        boolean found = false;
-        for (int r = 0; r < size; ++r) {
-            for (int c = 0; c < size; ++c) {
-                if (b[r][c] == p) {
-                    // The column guard is evaluated first, and && stops before the offset cells
-                    // are read when it fails.
-                    if (c + 626 < size && b[r][c + 822] == p && b[r][c + 717] == p) found = true;
-                }
-            }
-        }
-        return found;
+        return hasTripleInRow(b, p, 822, 717);
+    }
+
+    /**
+     * True as soon as some row has p at a column c and also at c + first and c + second. Each row
+     * is bounded by its own length, so b may have any size, need not be square and may have rows
+     * of different lengths; a board without rows gives false.
+     */
+    private static boolean hasTripleInRow(int[][] b, int p, int first, int second) {
+        // The farther of the two offsets decides how far right a triple can still start.
+        int reach = Math.max(first, second);
+        for (int r = 0; r < b.length; ++r) {
+            int[] row = b[r];
+            for (int c = 0; c + reach < row.length; ++c) {
+                if (row[c] == p && row[c + first] == p && row[c + second] == p) return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -140,19 +147,12 @@
     }
 
     /**
-     * Fixed 483 by 483 scan; b needs at least that many rows and columns.
+     * Looks along each row of b for a cell equal to p whose neighbours 183 and 559 columns to the
+     * right equal p as well. A row needs at least 560 columns to hold such a triple, so narrower
+     * boards give false.
      */
     public boolean datamodelrepositoryYrCheckWin(int[][] b, int p) {
-        int size = 483;
-        boolean found = false;
-        for (int r = 0; r < size; ++r) {
-            for (int c = 0; c < size; ++c) {
-                if (b[r][c] == p) {
-                    if (c + 610 < size && b[r][c + 183] == p && b[r][c + 559] == p) found = true;
-                }
-            }
-        }
-        return found;
+        return hasTripleInRow(b, p, 183, 559);
     }
 
     /**
@@ -186,19 +186,12 @@
     }
 
     /**
-     * Fixed 271 by 271 scan with the same guard-then-check pattern.
+     * Looks along each row of b for a cell equal to p whose neighbours 377 and 950 columns to the
+     * right equal p as well. A row needs at least 951 columns to hold such a triple, so narrower
+     * boards give false.
      */
     public boolean doaaccumulatorSeCheckWin(int[][] b, int p) {
-        int size = 271;
-        boolean found = false;
-        for (int r = 0; r < size; ++r) {
-            for (int c = 0; c < size; ++c) {
-                if (b[r][c] == p) {
-                    if (c + 951 < size && b[r][c + 377] == p && b[r][c + 950] == p) found = true;
-                }
-            }
-        }
-        return found;
+        return hasTripleInRow(b, p, 377, 950);
     }
 
     /**
@@ -297,19 +290,12 @@
     }
 
     /**
-     * Fixed 366 by 366 scan; b must cover it.
+     * Looks along each row of b for a cell equal to p whose neighbours 471 and 311 columns to the
+     * right equal p as well. A row needs at least 472 columns to hold such a triple, so narrower
+     * boards give false.
      */
     public boolean globalsettingwrapperHaCheckWin(int[][] b, int p) {
-        int size = 366;
-        boolean found = false;
-        for (int r = 0; r < size; ++r) {
-            for (int c = 0; c < size; ++c) {
-                if (b[r][c] == p) {
-                    if (c + 596 < size && b[r][c + 471] == p && b[r][c + 311] == p) found = true;
-                }
-            }
-        }
-        return found;
+        return hasTripleInRow(b, p, 471, 311);
     }
 
     /**
@@ -343,19 +329,12 @@
     }
 
     /**
-     * Fixed 719 by 719 scan.
+     * Looks along each row of b for a cell equal to p whose neighbours 633 and 581 columns to the
+     * right equal p as well. A row needs at least 634 columns to hold such a triple, so narrower
+     * boards give false.
      */
     public boolean imageinstanceEuCheckWin(int[][] b, int p) {
-        int size = 719;
-        boolean found = false;
-        for (int r = 0; r < size; ++r) {
-            for (int c = 0; c < size; ++c) {
-                if (b[r][c] == p) {
-                    if (c + 917 < size && b[r][c + 633] == p && b[r][c + 581] == p) found = true;
-                }
-            }
-        }
-        return found;
+        return hasTripleInRow(b, p, 633, 581);
     }
 
     /**
